The hint on an evaporation meter's linked display always cuts the liquid's name to its first six characters. Two liquids whose names begin alike then read the same, even where the display has room for more.

Code that sets up a meter should be able to choose how many characters of the name the hint shows, or ask for the whole name, and read the current choice back. A new choice should reach a linked display at once, and a negative length should be refused. Meters that choose nothing must keep today's six characters. The choice need not be saved.

The hint for a meter set to vapor is the container liquid's name followed by a localized suffix. Before the suffix goes on, getHint compares the name's length with a literal 6 and, if it is longer, keeps substring(0, 6). The number is written straight into the method, twice, so nothing outside it can influence the cut. A subclass that overrides getHint only gets the string after the letters are gone.

That cut loses information in a way a reader of the display can't recover. Take "methanol" and "methane" as plain example names. The first has eight characters and the second seven, so both exceed six and both come out as "methan" plus the suffix. Two meters on two containers would then carry the same hint for different liquids. A short hint is a reasonable default for a small display, but it shouldn't be the only choice.

I want the limit to be a value held by the meter, starting at six. With the limit left alone, the condition still asks whether the name is longer than six and still keeps the first six, so "methanol" gives "methan" as it does now. With the limit at 7, "methanol" gives "methano" and "methane" stays whole, because seven is not greater than seven. With 8, both names are whole.

There also has to be a way to say "don't cut at all". A caller could pass some huge number, but that hides the intention, so I give zero that meaning and a named constant for it. Zero is free to use this way because a hint with no letters of the name and only the suffix would be useless. The cost is an extra test before the length comparison: without it, zero would cut every name down to nothing. Negative values have no sensible reading and would make substring throw later, in the middle of a hint refresh, so the setter rejects them with an IllegalArgumentException. It does that before storing anything, which leaves the previous limit in force.

The obvious alternative is another property beside the vapor and air switch, so that the user could pick the length on screen. I decide against it. It would need a visible label from the localized resources, and I would have to check that such texts exist. It would also probably end up among the element's saved settings, which this need doesn't justify. How much room a hint has is mostly a matter of how the meter is set up, and that is known in code.

For the same reason I don't save the limit. A subclass that wants a longer name can set it in its own constructor, and it then applies each time such a meter is created. Code that sets it later on a single meter has to set it again after a restore. That is easy to miss, so the class comment and the setter's comment both say it. Saved data keeps the form it has.

A changed limit has to show up without waiting for something else to happen. At present the display gets its hint in two places, rfPropertiesChanged and run, each with the same null check on m_display and the same cast and setHint call. The setter needs exactly that step as well. Rather than write it a third time, I move it into one private method that all three call. In rfPropertiesChanged it stays between the super call and the redraw flag on the meter's own sight, and in run it still follows super.run, so the order of work is unchanged.

The shared method calls getHint on the object itself, which matters because TEvapTMeter overrides getHint and builds on the inherited text. When the limit changes on a temperature meter, the display therefore receives that meter's own version of the hint, not the plain one. TEvapTMeter also overrides run and sets the hint again after super.run. That keeps working untouched, since it goes through getHint too and so picks up the new limit.

Calling the setter early should be harmless. In a subclass constructor there is probably no linked display yet, so m_display is null, the shared method does nothing and only the limit is stored. The next refresh after a display is linked uses it. On a meter set to air, or one without a data speaker, the limit has no effect on the text, because those branches return before or beside the place where the name is cut. Setting it there merely pushes the same hint again.

Two comments would become false if I left them. The one in getHint says that the name is cut to six characters and gives a ten-character name as its example, so it has to speak of the limit, with six as the starting value. The class comment lists when the hint is rebuilt, and a change of the limit is now one more occasion.

A test should pin the default first: a ten-character name still yields its first six characters plus the suffix, and a six-character name is whole. Then it should cover a limit of 7 with names of seven and eight characters, zero with a long name, and a negative value that throws and leaves the getter's answer as it was. With a linked display, the hint should change right after the setter returns, with no call to run in between. The same check on a TEvapTMeter would show that its overridden hint is the one that arrives.

@@ -3,8 +3,9 @@
  * air, chosen through a two-choice switch property built in the constructor. Subclasses assign the
  * graph object held in value and supply the reading through getData. The hint text on the linked
  * display is rebuilt from that switch and the container's liquid on every property change and
- * every run. m_isUpper is written by the meter's sight when it is first placed, and it is saved
- * and restored with the element.
+ * every run, and also when the length limit for the liquid's name is changed. That limit is set
+ * in code and is not saved. m_isUpper is written by the meter's sight when it is first placed,
+ * and it is saved and restored with the element.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -20,6 +21,21 @@
 	 * Image file name that fillSightVector hands to the meter sight.
 	 */
 	private String fileName = "";
+
+	/**
+	 * Value for setHintNameLength that leaves the liquid's name whole in the hint.
+	 */
+	public static final int HINT_NAME_UNLIMITED = 0;
+
+	/**
+	 * Number of characters of the liquid's name that the hint shows until another limit is set.
+	 */
+	public static final int DEFAULT_HINT_NAME_LENGTH = 6;
+
+	/**
+	 * Current limit for the liquid's name in the hint, or HINT_NAME_UNLIMITED.
+	 */
+	private int hintNameLength = DEFAULT_HINT_NAME_LENGTH;
 
 	public ColoredTitleGraphValueAdapter value;
 
@@ -67,8 +83,9 @@
 	}
 
 	public String getHint() {
-		// Air gives the localized air word. Vapor gives the container liquid's name cut to six
-		// characters, so a ten-character name keeps its first six, followed by the vapor suffix.
+		// Air gives the localized air word. Vapor gives the container liquid's name cut to
+		// hintNameLength characters, so by default a ten-character name keeps its first six,
+		// followed by the vapor suffix. HINT_NAME_UNLIMITED keeps the whole name.
 		// Without a data speaker it gives the plain vapor word, and any other choice gives an
 		// empty string.
 		if (particlesType.getValue().equals(((daltevex.intcpu.cs.Resources) SimInfo).getResource("AIR")))
@@ -76,8 +93,8 @@
 		else if (particlesType.getValue().equals(((daltevex.intcpu.cs.Resources) SimInfo).getResource("LIQUID_VAPOR"))) {
 			if (getDataSpeaker() != null) {
 				String metal = ((daltevex.intcpu.simulator.spm.EvapSim.TEvapContainer) getDataSpeaker()).liquid.getValue();
-				if (metal.length() > 6)
-					metal = metal.substring(0, 6);
+				if (hintNameLength != HINT_NAME_UNLIMITED && metal.length() > hintNameLength)
+					metal = metal.substring(0, hintNameLength);
 				return metal + ((daltevex.intcpu.cs.Resources) SimInfo).getResource("_vap.");
 			} else
 				return ((daltevex.intcpu.cs.Resources) SimInfo).getResource("vapor");
@@ -90,12 +107,19 @@
 		m_isUpper = srm.getBoolean("m_isUpper", m_isUpper);
 	}
 
+	/**
+	 * Hands the current hint to the linked display. Does nothing when no display is linked.
+	 */
+	private void pushHintToDisplay() {
+		if (m_display != null)
+			((TSpmMeterDisplaySight)m_display.getSight(0)).setHint(getHint());
+	}
+
 	public void rfPropertiesChanged() {
 		super.rfPropertiesChanged();
 		// The hint is pushed only when a display is linked. The meter's own sight is then flagged
 		// for redraw.
-		if (m_display != null)
-			((TSpmMeterDisplaySight)m_display.getSight(0)).setHint(getHint());
+		pushHintToDisplay();
 		((daltevex.intcpu.cs.GEGraphObjectBase) getSight(0)).setRedrawFlag(true);
 	}
 
@@ -103,7 +127,26 @@
 		// Refreshing each run lets a change of the container's liquid reach the display hint
 		// without a property change.
 		super.run();
-		if (m_display != null)
-			((TSpmMeterDisplaySight)m_display.getSight(0)).setHint(getHint());
+		pushHintToDisplay();
+	}
+
+	/**
+	 * Returns the longest liquid name, in characters, that the hint shows uncut, or
+	 * HINT_NAME_UNLIMITED when names are never cut.
+	 */
+	public int getHintNameLength() {
+		return hintNameLength;
+	}
+
+	/**
+	 * Sets how many characters of the liquid's name the hint shows and refreshes a linked display
+	 * at once. HINT_NAME_UNLIMITED shows the whole name, and a negative length is refused. The
+	 * limit is not saved with the element, so a subclass normally sets it in its constructor.
+	 */
+	public void setHintNameLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Hint name length must not be negative: " + length);
+		hintNameLength = length;
+		pushHintToDisplay();
 	}
 }
